In the order list, the action button row stays in place even when a trade offers no action at all, so such rows may carry a useless empty strip. Collapse that row when nothing in it is on offer, so the list reads tighter.

The visibility of rl_btn is decided at the exception step, and that step never looks at the buttons themselves. When the hint, button text or protocol is empty, the panel is hidden and rl_btn is set to View.VISIBLE unconditionally. When all three are present, rl_btn is hidden only for a supplement tax status of 1 and is otherwise set to View.VISIBLE as well. A trade whose buttons are all gone therefore keeps an open row with nothing to press, and any padding or height it has in the layout probably shows as blank space.

I want both of those View.VISIBLE calls to ask the same question: is at least one of leftButton, middleButton, rightButton or tvRecommendGoods visible? Reading the views' own visibility is better than testing the operation type fields, because the single-chat, group and refund rules hide buttons without necessarily clearing the type, and a type without a label probably shows nothing either. A small private method returning View.VISIBLE or View.GONE keeps the two branches in agreement. The tax rule stays ahead of it and still wins.

Take a trade with an empty exception hint and all four views GONE: today rl_btn ends up VISIBLE, and with the new check it ends up GONE. Take one with all three exception texts, a tax status of 0 and only rightButton VISIBLE: rl_btn is VISIBLE before and after. Recycling is safe for the row itself, since every path through this step still assigns a value, so a collapsed row reopens when the next trade has an action. The check has to run once the buttons are settled for the current trade, which I note on the method.

The recommend link counts as an action, so a trade offering only that link keeps its row whether or not the link sits inside rl_btn. What still has to be checked is that the item layout puts nothing else of value inside rl_btn, such as the price. A test should pin down the no-action trade with and without exception texts, a trade with one button, a link-only trade, and a holder rebound from a no-action trade to one with a button.

@@ -161,10 +161,11 @@
                 TextUtils.isEmpty(trade.getTrade_exception_btn()) ||
                 TextUtils.isEmpty(trade.getTrade_exception_protocol())) {
             // The exception panel needs all three of hint, button text and protocol; if any of
-            // them is empty the panel is hidden and the normal button row is shown.
+            // them is empty the panel is hidden and the normal button row is shown, provided it
+            // has an action to offer.
             rl_trade_exception.setVisibility(View.GONE);
 
-            rl_btn.setVisibility(View.VISIBLE);
+            rl_btn.setVisibility(getActionRowVisibility());
         } else {
             rl_trade_exception.setVisibility(View.VISIBLE);
             tv_trade_exception_btn.setText(trade.getTrade_exception_btn());
@@ -179,7 +180,7 @@
             if (trade.getSupplement_tax_status() == 1) {
                 rl_btn.setVisibility(View.GONE);
             } else {
-                rl_btn.setVisibility(View.VISIBLE);
+                rl_btn.setVisibility(getActionRowVisibility());
             }
         }
 
@@ -193,6 +194,19 @@
         } else {
             ll_verification.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Visibility for the button row: GONE when no button and no recommend link is left to press.
+     * Reads the views themselves, so it must run after every rule that can hide one of them.
+     */
+    private int getActionRowVisibility() {
+        boolean hasAction = leftButton.getVisibility() == View.VISIBLE
+                || middleButton.getVisibility() == View.VISIBLE
+                || rightButton.getVisibility() == View.VISIBLE
+                || tvRecommendGoods.getVisibility() == View.VISIBLE;
+
+        return hasAction ? View.VISIBLE : View.GONE;
     }
 
     /**
